The furnace recipes that turn vanilla stained glass and panes into the mod's blast-resistant versions are written out as 32 almost identical registration calls, with the metadata-to-colour pairing typed twice by hand. Nothing but a comment keeps the block table and the pane table in the same colour order, and a slip in one line would quietly give one colour the wrong output. Please restructure the recipe setup so each colour mapping is declared once per table, in metadata order, and a table that is not complete fails at startup instead of loading silently. The recipes must stay exactly the same.

Today `init` registers smelting recipes with 32 separate `GameRegistry.addSmelting` calls. The first 16 take `Blocks.field_150399_cn` with metadata 15 down to 0 and produce one of the `GlassModBlocks` stained glass blocks. The next 16 do the same with `Blocks.field_150397_co` and the `_PANE` blocks. Every call has the same shape: an input stack of count 1 with a given metadata, an output stack of count 1, and 0 experience. Within each table, the only parts that vary are the metadata and the output block. The metadata-to-colour mapping is therefore written out twice, once per table.

That is the weakness. The comment above the pane table asks maintainers to keep both tables in the same colour order, and nothing else enforces it. If someone swaps two lines in one table, or copies a line and forgets to change the metadata, nothing complains. For example, two lines could end up with metadata 7, leaving metadata 8 with no recipe and 7 with a duplicate. The file would still compile, the mod would load, and one colour would smelt into the wrong block or not at all. The repetition also hides the real content, which is two ordered lists of 16 blocks.

I want each table to be data: a `Block[]` indexed by the metadata of the vanilla input, with one small helper that walks it and registers the recipes. Index 0 is WHITE and index 15 is BLACK, matching the pairing the current lines use (15 BLACK, 14 RED, and so on down to 0 WHITE). I list the entries four per line so each row covers four consecutive metadata values. The two arrays then line up visually, and comparing the glass and pane orders means comparing two short blocks of text instead of 32 scattered lines.

I considered keying the tables by the vanilla dye colour enum and asking it for its metadata. That would bring in calls this file does not make today and would tie the recipe code to more of the game's API than it needs. A plain array whose index is the metadata says exactly what the recipe needs and uses only what the file already uses: the `new ItemStack(Block, 1, meta)` constructor, the `new ItemStack(block, 1)` constructor and `GameRegistry.addSmelting`. The only new import is `net.minecraft.block.Block`, for the array element type and the helper's parameter. The `GlassModBlocks` fields and the two vanilla blocks are probably `Block` subclasses, since they are already passed to the block-taking `ItemStack` constructor, so they fit a `Block[]` as they are.

The helper, `addStainedSmelting(Block input, Block[] outputsByMeta)`, first checks that the table has exactly 16 entries and throws `IllegalArgumentException` naming the input and the actual length if it does not. The current comment already promises that each of the 16 values has exactly one output. This check turns that promise into something a forgotten or extra entry cannot break quietly. With correct tables it never fires, so a normal startup behaves as it does now. The helper then loops from `outputsByMeta.length - 1` down to 0. Registration order stays 15 down to 0 within each table, and the glass table is still registered before the pane table. The furnace recipe list ends up with the same entries in the same order.

The arrays are built as locals inside `init`, not as static fields. A static initializer on the main mod class would run when Forge loads that class and would read the `GlassModBlocks` fields at that point, which is probably earlier than anything in this file reads them today. Keeping the reads inside `init` keeps the timing the Javadoc describes: the handler runs after the block registry event, so the fields are already set.

Two examples show the mapping is unchanged. Metadata 8 of `Blocks.field_150399_cn` currently gets `LIGHT_GRAY_STAINED_GLASS` from the line with literal 8. In the new table, index 8 is the first entry of the third row, `LIGHT_GRAY_STAINED_GLASS`, so the loop registers the same recipe when `meta` is 8. Metadata 3 of `Blocks.field_150397_co` currently gets `LIGHT_BLUE_STAINED_GLASS_PANE`. In `paneByMeta`, index 3 is the last entry of the first row, `LIGHT_BLUE_STAINED_GLASS_PANE`. Metadata 7 and 8 need the most care because GRAY comes before LIGHT_GRAY in metadata, and I keep that order in both arrays.

The comments need updating with the code. The opening comment no longer says the table counts down from 15. It now says the tables are indexed from 0 (WHITE) up to 15 (BLACK) and that each entry smelts one input into one block for 0 experience. The pane comment now refers to the same metadata order as `glassByMeta` and keeps its warning about matching colours. The helper gets a short Javadoc explaining the indexing, the length check and the registration order. The class Javadoc and the `init` Javadoc stay true: `init` is still a static handler that reads the `GlassModBlocks` fields after registration.

Nothing outside `init` changes. `MOD_ID`, `NAME`, `VERSION`, `logger` and `instance` are untouched. `GlassModBlocks` and `GlassModItems` both use `GlassModMain.MOD_ID` in their subscriber annotations, and that still compiles to the same constant. The helper is private, so no other class can come to depend on it.

A test would pin down the resulting smelting map rather than the code shape. For each of the 16 metadata values of both vanilla inputs, the furnace result should be the expected mod block with count 1 and 0 experience. For instance, metadata 15 of the glass block should give `BLACK_STAINED_GLASS` and metadata 0 of the pane should give `WHITE_STAINED_GLASS_PANE`. A second case should call the helper with a 15-entry array and expect `IllegalArgumentException`, which confirms an incomplete table fails at startup instead of silently dropping a colour.

@@ -1,5 +1,6 @@
 package net.zalvaza.glass;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.Mod;
@@ -49,44 +50,41 @@
 	@Mod.EventHandler
 	public static void init(FMLInitializationEvent event) {
 		// Adds the furnace smelting recipes from vanilla stained glass -> blast resistant stained glass.
-		// Each recipe smelts one Blocks.field_150399_cn of a given metadata into one mod block,
-		// giving 0 experience. The metadata selects the input variant: 15 pairs with BLACK,
-		// counting down to 0 with WHITE. Each of the 16 values has exactly one output.
-		GameRegistry.addSmelting(new ItemStack(Blocks.field_150399_cn, 1, 15), new ItemStack(GlassModBlocks.BLACK_STAINED_GLASS, 1), 0);
-		GameRegistry.addSmelting(new ItemStack(Blocks.field_150399_cn, 1, 14), new ItemStack(GlassModBlocks.RED_STAINED_GLASS, 1), 0);
-		GameRegistry.addSmelting(new ItemStack(Blocks.field_150399_cn, 1, 13), new ItemStack(GlassModBlocks.GREEN_STAINED_GLASS, 1), 0);
-		GameRegistry.addSmelting(new ItemStack(Blocks.field_150399_cn, 1, 12), new ItemStack(GlassModBlocks.BROWN_STAINED_GLASS, 1), 0);
-		GameRegistry.addSmelting(new ItemStack(Blocks.field_150399_cn, 1, 11), new ItemStack(GlassModBlocks.BLUE_STAINED_GLASS, 1), 0);
-		GameRegistry.addSmelting(new ItemStack(Blocks.field_150399_cn, 1, 10), new ItemStack(GlassModBlocks.PURPLE_STAINED_GLASS, 1), 0);
-		GameRegistry.addSmelting(new ItemStack(Blocks.field_150399_cn, 1, 9), new ItemStack(GlassModBlocks.CYAN_STAINED_GLASS, 1), 0);
-		GameRegistry.addSmelting(new ItemStack(Blocks.field_150399_cn, 1, 8), new ItemStack(GlassModBlocks.LIGHT_GRAY_STAINED_GLASS, 1), 0);
-		GameRegistry.addSmelting(new ItemStack(Blocks.field_150399_cn, 1, 7), new ItemStack(GlassModBlocks.GRAY_STAINED_GLASS, 1), 0);
-		GameRegistry.addSmelting(new ItemStack(Blocks.field_150399_cn, 1, 6), new ItemStack(GlassModBlocks.PINK_STAINED_GLASS, 1), 0);
-		GameRegistry.addSmelting(new ItemStack(Blocks.field_150399_cn, 1, 5), new ItemStack(GlassModBlocks.LIME_STAINED_GLASS, 1), 0);
-		GameRegistry.addSmelting(new ItemStack(Blocks.field_150399_cn, 1, 4), new ItemStack(GlassModBlocks.YELLOW_STAINED_GLASS, 1), 0);
-		GameRegistry.addSmelting(new ItemStack(Blocks.field_150399_cn, 1, 3), new ItemStack(GlassModBlocks.LIGHT_BLUE_STAINED_GLASS, 1), 0);
-		GameRegistry.addSmelting(new ItemStack(Blocks.field_150399_cn, 1, 2), new ItemStack(GlassModBlocks.MAGENTA_STAINED_GLASS, 1), 0);
-		GameRegistry.addSmelting(new ItemStack(Blocks.field_150399_cn, 1, 1), new ItemStack(GlassModBlocks.ORANGE_STAINED_GLASS, 1), 0);
-		GameRegistry.addSmelting(new ItemStack(Blocks.field_150399_cn, 1, 0), new ItemStack(GlassModBlocks.WHITE_STAINED_GLASS, 1), 0);
+		// Each table below is indexed by the metadata of the vanilla input, from 0 (WHITE) up to
+		// 15 (BLACK), and every entry smelts one input into one mod block, giving 0 experience.
+		// Each of the 16 values has exactly one output.
+		Block[] glassByMeta = new Block[] {
+			GlassModBlocks.WHITE_STAINED_GLASS, GlassModBlocks.ORANGE_STAINED_GLASS, GlassModBlocks.MAGENTA_STAINED_GLASS, GlassModBlocks.LIGHT_BLUE_STAINED_GLASS,
+			GlassModBlocks.YELLOW_STAINED_GLASS, GlassModBlocks.LIME_STAINED_GLASS, GlassModBlocks.PINK_STAINED_GLASS, GlassModBlocks.GRAY_STAINED_GLASS,
+			GlassModBlocks.LIGHT_GRAY_STAINED_GLASS, GlassModBlocks.CYAN_STAINED_GLASS, GlassModBlocks.PURPLE_STAINED_GLASS, GlassModBlocks.BLUE_STAINED_GLASS,
+			GlassModBlocks.BROWN_STAINED_GLASS, GlassModBlocks.GREEN_STAINED_GLASS, GlassModBlocks.RED_STAINED_GLASS, GlassModBlocks.BLACK_STAINED_GLASS
+		};
 		
-		// Same 15-to-0 metadata pairing as above, with Blocks.field_150397_co as the input and
-		// pane blocks as the output. Keep both tables in the same colour order so that one
-		// metadata value never yields different colours for the full block and the pane.
-		GameRegistry.addSmelting(new ItemStack(Blocks.field_150397_co, 1, 15), new ItemStack(GlassModBlocks.BLACK_STAINED_GLASS_PANE, 1), 0);
-		GameRegistry.addSmelting(new ItemStack(Blocks.field_150397_co, 1, 14), new ItemStack(GlassModBlocks.RED_STAINED_GLASS_PANE, 1), 0);
-		GameRegistry.addSmelting(new ItemStack(Blocks.field_150397_co, 1, 13), new ItemStack(GlassModBlocks.GREEN_STAINED_GLASS_PANE, 1), 0);
-		GameRegistry.addSmelting(new ItemStack(Blocks.field_150397_co, 1, 12), new ItemStack(GlassModBlocks.BROWN_STAINED_GLASS_PANE, 1), 0);
-		GameRegistry.addSmelting(new ItemStack(Blocks.field_150397_co, 1, 11), new ItemStack(GlassModBlocks.BLUE_STAINED_GLASS_PANE, 1), 0);
-		GameRegistry.addSmelting(new ItemStack(Blocks.field_150397_co, 1, 10), new ItemStack(GlassModBlocks.PURPLE_STAINED_GLASS_PANE, 1), 0);
-		GameRegistry.addSmelting(new ItemStack(Blocks.field_150397_co, 1, 9), new ItemStack(GlassModBlocks.CYAN_STAINED_GLASS_PANE, 1), 0);
-		GameRegistry.addSmelting(new ItemStack(Blocks.field_150397_co, 1, 8), new ItemStack(GlassModBlocks.LIGHT_GRAY_STAINED_GLASS_PANE, 1), 0);
-		GameRegistry.addSmelting(new ItemStack(Blocks.field_150397_co, 1, 7), new ItemStack(GlassModBlocks.GRAY_STAINED_GLASS_PANE, 1), 0);
-		GameRegistry.addSmelting(new ItemStack(Blocks.field_150397_co, 1, 6), new ItemStack(GlassModBlocks.PINK_STAINED_GLASS_PANE, 1), 0);
-		GameRegistry.addSmelting(new ItemStack(Blocks.field_150397_co, 1, 5), new ItemStack(GlassModBlocks.LIME_STAINED_GLASS_PANE, 1), 0);
-		GameRegistry.addSmelting(new ItemStack(Blocks.field_150397_co, 1, 4), new ItemStack(GlassModBlocks.YELLOW_STAINED_GLASS_PANE, 1), 0);
-		GameRegistry.addSmelting(new ItemStack(Blocks.field_150397_co, 1, 3), new ItemStack(GlassModBlocks.LIGHT_BLUE_STAINED_GLASS_PANE, 1), 0);
-		GameRegistry.addSmelting(new ItemStack(Blocks.field_150397_co, 1, 2), new ItemStack(GlassModBlocks.MAGENTA_STAINED_GLASS_PANE, 1), 0);
-		GameRegistry.addSmelting(new ItemStack(Blocks.field_150397_co, 1, 1), new ItemStack(GlassModBlocks.ORANGE_STAINED_GLASS_PANE, 1), 0);
-		GameRegistry.addSmelting(new ItemStack(Blocks.field_150397_co, 1, 0), new ItemStack(GlassModBlocks.WHITE_STAINED_GLASS_PANE, 1), 0);
+		// Pane outputs for Blocks.field_150397_co, in the same metadata order as glassByMeta. Keep both
+		// tables in the same colour order so that one metadata value never yields different colours
+		// for the full block and the pane.
+		Block[] paneByMeta = new Block[] {
+			GlassModBlocks.WHITE_STAINED_GLASS_PANE, GlassModBlocks.ORANGE_STAINED_GLASS_PANE, GlassModBlocks.MAGENTA_STAINED_GLASS_PANE, GlassModBlocks.LIGHT_BLUE_STAINED_GLASS_PANE,
+			GlassModBlocks.YELLOW_STAINED_GLASS_PANE, GlassModBlocks.LIME_STAINED_GLASS_PANE, GlassModBlocks.PINK_STAINED_GLASS_PANE, GlassModBlocks.GRAY_STAINED_GLASS_PANE,
+			GlassModBlocks.LIGHT_GRAY_STAINED_GLASS_PANE, GlassModBlocks.CYAN_STAINED_GLASS_PANE, GlassModBlocks.PURPLE_STAINED_GLASS_PANE, GlassModBlocks.BLUE_STAINED_GLASS_PANE,
+			GlassModBlocks.BROWN_STAINED_GLASS_PANE, GlassModBlocks.GREEN_STAINED_GLASS_PANE, GlassModBlocks.RED_STAINED_GLASS_PANE, GlassModBlocks.BLACK_STAINED_GLASS_PANE
+		};
+		
+		addStainedSmelting(Blocks.field_150399_cn, glassByMeta);
+		addStainedSmelting(Blocks.field_150397_co, paneByMeta);
+	}
+	
+	/**
+	 * Registers one smelting recipe per metadata value of input: one input of metadata i smelts into
+	 * one outputsByMeta[i], giving 0 experience. The table must hold exactly 16 entries, one per
+	 * metadata value. Recipes are added from metadata 15 down to 0.
+	 */
+	private static void addStainedSmelting(Block input, Block[] outputsByMeta) {
+		if (outputsByMeta.length != 16) {
+			throw new IllegalArgumentException("Expected 16 stained outputs for " + input + ", got " + outputsByMeta.length);
+		}
+		for (int meta = outputsByMeta.length - 1; meta >= 0; meta--) {
+			GameRegistry.addSmelting(new ItemStack(input, 1, meta), new ItemStack(outputsByMeta[meta], 1), 0);
+		}
 	}
 }
